On the ZendeNex question step, a question with many options, or a long title and help text, can be taller than the screen. Nothing on the step scrolls, so the last options, the "Please answer this question" warning, Next and Skip end up without space and the user is stuck on that question.

Every option should be reachable whatever the screen height, with Back, the warning, Next and Skip always in view. Next and Skip should share one line, to leave more room for the answers. Each new question should open at its top. A short question should otherwise look as it does today.

The step is a single `Column` with `fillMaxSize`, and everything is a direct child of it: the Back button, the label, the question title, the help text, one `Row` per option, the warning, Next and Skip. There is no scroll modifier on that `Column` or on anything in the question branch. The number of options comes from `question.options`, so the height of the content depends on data, while the height of the `Column` is fixed by the screen.

A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left. Once the options have used up the space, whatever follows is measured with no height left. Next comes after all the options, so it is among the first things lost. That is worse than a cosmetic cut, because Next is the control that moves the user forward, and Skip, the other way past an optional question, comes even later.

Some approximate numbers show it. Take a `Column` 640dp high, with Back at 48dp, a one-line label at 24dp, a one-line title with its padding at 60dp, and twelve options at about 48dp each. The options need 576dp, so the content before Next already comes to 708dp. The eleventh option is squeezed, and the twelfth option, the warning, Next and Skip get nothing. No gesture brings them back.

The smallest fix would be `verticalScroll` on the outer `Column`. It makes everything reachable, but Next would then sit below the last option, out of sight until the user scrolls. Back would also scroll away at the top. The warning has the same difficulty, since it should be readable wherever the user is in the list. I prefer to scroll only the question itself and keep the controls outside that region.

A `LazyColumn` is the other obvious candidate. It suits long or unbounded lists, but here the content is a title, optional help text, and either a text field or a list of answers that a person is expected to read through. Composing all of it at once is probably cheap. A plain inner `Column` with `verticalScroll` also lets the existing `when` on `question.format` stay as it is, only nested one level deeper.

The inner `Column` takes `weight(1f, fill = false)`. The weight makes the outer `Column` measure Back, the label, the warning and the buttons first, and hand the inner one what remains. Passing `fill = false` matters because the default would stretch the region and push Next to the bottom of the screen even for a question with two options. Without the stretch, a short question takes its natural height and the buttons follow directly beneath it.

With the same twelve options, the fixed parts are Back at 48dp, the label at 24dp and a button line of about 80dp, which leaves 488dp for the question. Its title and options need 636dp, so it scrolls by about 148dp and every option can be reached while Next stays on screen. With three options the question needs only 204dp. The region is then exactly that high, nothing scrolls, and Next starts at 276dp, just as it does now.

The fixed parts take height from the answers, and in landscape that hurts. With the warning shown and Skip stacked under Next, the fixed parts would use roughly 256dp, which is most of a phone held sideways. Putting Next and Skip in one `Row` saves the 48dp of the separate Skip button. Both labels are one short word, so they fit side by side. This is the one visible difference for an optional question that already fits on the screen.

The scroll position needs an owner that matches the question. If a single `rememberScrollState` survived from one `LoadedQuestion` to the next, a user who scrolled down to the last option and tapped Next could land in the middle of the following question, with its title hidden. Wrapping the state in `key(question.title)` gives each question a fresh position, so it starts at zero.

I key on the title rather than on the whole `question` object on purpose. Every tap goes to the ViewModel and a new state probably comes back, and I cannot assume that the question in it equals the previous one. If it did not, the list would jump to the top after each tap, which would be maddening on a long multiple-choice question. The title is a plain string that answering should not alter. The cost is that two consecutive questions with the same title would share a position, which I accept as unlikely and harmless.

The text formats benefit too. `OutlinedTextField` has no line limit here, so a long job description makes it grow, and today that growth eventually takes the space from Next. Inside the scrolling region the field can grow as far as it likes, and the buttons keep their place. What the field shows and the `AnswerChanged` it sends for each keystroke are not part of this and stay the same.

One assumption deserves a check: `weight` has no remaining height to hand out if the outer `Column` is measured with an infinite maximum height, so the question would collapse to no height, which would happen if the caller placed this step inside its own vertical scroll. The `fillMaxSize` on the outer `Column` suggests that it is meant to fill a bounded screen, so I expect no trouble, but the call site should be looked at. The file comment and the KDoc should also say which part scrolls, since it decides where a new control belongs.

A UI test should use a small fixed height and a question with many options. It should assert that `ZendeNexNext` is displayed straight away, that the last option can be scrolled to and sends `AnswerClicked`, and that `ZendeNexAnswerMissing` is displayed when `isAnswerValid` is false. A second case should scroll down, select an option and check that the position holds, then load a question with another title and check that this title is displayed. A third should show a short optional question and confirm that Next sits directly below the options, with `ZendeNexSkip` beside it.

@@ -4,7 +4,8 @@
  * ViewModel. Two effects bridge to the caller: one hands a photo result to the ViewModel and tells
  * the caller it was taken, and the other consumes each navigation event in the state and then runs
  * the matching navigation callback. The body picks a spinner, a question or an error row from the
- * state's ui.
+ * state's ui. A question scrolls by itself when it is taller than the screen; Back, the label, the
+ * warning and the buttons are outside the scrolling part and stay in view.
  */
 package app.viewmodel.dispatch
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -52,7 +56,8 @@
  * Back; a progress row while loading, the error with a retry. The photos the add-photos step hands
  * back (photoResult) answer the photo question, taken once. Its navigation goes back, to the
  * add-photos step, or on to review and submit (or the search filter when no trade is chosen), or,
- * signed out, to sign-in with the answers.
+ * signed out, to sign-in with the answers. However many options a question has, Next and Skip stay
+ * on screen below it. It needs a bounded height, so it must not be put inside a vertical scroll.
  */
 @Composable
 fun ZendeNexQuestionsStep(
@@ -95,42 +100,55 @@
     val onUserInteraction = viewModel::onUserInteraction
     Column(Modifier.fillMaxSize().testTag("ZendeNexScreen")) {
         TextButton(onClick = { onUserInteraction(QuestionUserInteraction.BackPressed) }) { Text("Back") }
-        // The label shows above every branch, including loading and error.
+        // The label shows above every branch, including loading and error, and does not scroll with
+        // the question.
         Text(state.ui.label, Modifier.padding(horizontal = 16.dp))
         // Any ui that is neither Loading nor LoadedQuestion is treated as an error with a retry.
         when (val ui = state.ui) {
             is Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             is LoadedQuestion -> {
                 val question = ui.question
-                Text(question.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
-                question.helpfulText?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
-                when (question.format) {
-                    // Free-text formats send each keystroke as AnswerChanged. Every other format
-                    // lists its options, and lists none when options is null.
-                    QuestionFormat.TEXT, QuestionFormat.JOB_DESCRIPTION -> OutlinedTextField(
-                        value = ui.topLevelCategoryLabel,
-                        onValueChange = { onUserInteraction(QuestionUserInteraction.AnswerChanged(it)) },
-                        modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("ZendeNexAnswerField"),
-                    )
-                    else -> question.options.orEmpty().forEach { option ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { onUserInteraction(QuestionUserInteraction.AnswerClicked(QuestionItem(option))) }.padding(horizontal = 16.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A tap on the row or on its box sends the same AnswerClicked, so
-                            // whether that selects, clears or replaces an answer is up to the
-                            // ViewModel.
-                            Checkbox(checked = option in ui.selectedAnswers, onCheckedChange = { onUserInteraction(QuestionUserInteraction.AnswerClicked(QuestionItem(option))) })
-                            Text(option.label)
+                // Each question gets its own scroll position, so the next one opens at its title.
+                // Keyed on the title and not on the question, so that a state sent back after an
+                // answer does not move the list.
+                val questionScroll = key(question.title) { rememberScrollState() }
+                // The weight leaves this part only the height the other children do not need.
+                // Without fill, a short question keeps its own height and the buttons follow it
+                // directly.
+                Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(questionScroll)) {
+                    Text(question.title, Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+                    question.helpfulText?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+                    when (question.format) {
+                        // Free-text formats send each keystroke as AnswerChanged. Every other format
+                        // lists its options, and lists none when options is null.
+                        QuestionFormat.TEXT, QuestionFormat.JOB_DESCRIPTION -> OutlinedTextField(
+                            value = ui.topLevelCategoryLabel,
+                            onValueChange = { onUserInteraction(QuestionUserInteraction.AnswerChanged(it)) },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("ZendeNexAnswerField"),
+                        )
+                        else -> question.options.orEmpty().forEach { option ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable { onUserInteraction(QuestionUserInteraction.AnswerClicked(QuestionItem(option))) }.padding(horizontal = 16.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // A tap on the row or on its box sends the same AnswerClicked, so
+                                // whether that selects, clears or replaces an answer is up to the
+                                // ViewModel.
+                                Checkbox(checked = option in ui.selectedAnswers, onCheckedChange = { onUserInteraction(QuestionUserInteraction.AnswerClicked(QuestionItem(option))) })
+                                Text(option.label)
+                            }
                         }
                     }
                 }
                 // The warning depends only on the ViewModel's isAnswerValid; Next stays enabled
                 // either way.
                 if (!ui.isAnswerValid) Text("Please answer this question", Modifier.padding(16.dp).testTag("ZendeNexAnswerMissing"))
-                Button(onClick = { onUserInteraction(QuestionUserInteraction.NextClicked) }, Modifier.padding(16.dp).testTag("ZendeNexNext")) { Text("Next") }
-                // Skip is offered only when the question is not required.
-                if (!question.required) TextButton(onClick = { onUserInteraction(QuestionUserInteraction.SkipClicked) }, Modifier.testTag("ZendeNexSkip")) { Text("Skip") }
+                // One line for both buttons leaves more height for the question on a short screen.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Button(onClick = { onUserInteraction(QuestionUserInteraction.NextClicked) }, Modifier.padding(16.dp).testTag("ZendeNexNext")) { Text("Next") }
+                    // Skip is offered only when the question is not required.
+                    if (!question.required) TextButton(onClick = { onUserInteraction(QuestionUserInteraction.SkipClicked) }, Modifier.testTag("ZendeNexSkip")) { Text("Skip") }
+                }
             }
             else -> {
                 // Retry sends RetryClicked and leaves reloading to the ViewModel.
